The dashboard draws every prayer time in the same semi-bold weight, so a time that has already gone by looks just as prominent as the ones still ahead. Let the caller mark a prayer time as past and have it drawn in normal weight, including when that status changes while the dashboard is on screen. Callers that say nothing about it must keep today's semi-bold text.

The header takes a posture flag and a prayer time string, and invoke always sets fontWeight to FontWeight.Companion.getSemiBold(). Nothing a caller passes can reach the weight, so a time from this morning and one from this evening carry equal emphasis. The string is shown as given, already formatted, so the class has no notion of where that time lies relative to now. What is missing is a way for the caller, who probably knows the schedule, to say so.

I add a third piece of state, isPast, and let it choose between normal and semi-bold. Working it out here by parsing prayerTime is the alternative, but the text may be in any display format and carries no date, so that would be guesswork. Dimming the colour is another route, but dashBoardTextColor is a packed long from the theme, and altering its alpha from here means taking that value apart. FontWeight is already in use, and its normal weight is reached the same way as semi-bold.

The less obvious part is the change mask handed to MediumDisplayText_8RAFikU. The value 1572864 is 3 times 2 to the 19th, which puts the bits 011 in the three-bit slot of the seventh argument, fontWeight. In Compose's convention that marks the argument as static, something that never differs between compositions. That holds while the weight is a fixed semi-bold, but not once it depends on isPast. If I left it, a time that becomes past while its text, padding and colour stay equal could let the callee skip and keep the old semi-bold rendering. Passing 0 marks the weight as uncertain, so the callee compares it itself, at the small cost of one more comparison.

The program builds this lambda with two arguments and invokes it directly with a mask of 0, so the two-argument constructor has to stay. It now delegates with isPast set to false. For PrayerTimeHeaderLambda(true, "05:12") the weight is semi-bold under the present lines and remains semi-bold. There is no way today to ask for anything else with that text; afterwards, PrayerTimeHeaderLambda(true, "05:12", true) draws the same string in normal weight. The class comment calls the text semi-bold without qualification, so it needs mending too.

A test should pin three things: two arguments give semi-bold, a true third argument gives normal weight, and a false one matches the two-argument form. The most valuable case is recomposition: compose with "05:12" not past, then switch only the past flag and check that the drawn weight changes, then switch it back. A test that only composes each state from scratch would pass even with the static mask left in place, so it would miss the stale-weight problem.

@@ -1,5 +1,6 @@
 /*
- * Draws the prayerTime string as semi-bold medium display text, in the dashboard text colour and
+ * Draws the prayerTime string as medium display text, in semi-bold while the prayer is still to
+ * come and in normal weight once it is marked as past, in the dashboard text colour and
  * the sf_pro_display_r font. Unlike the body-text lambdas, it does no conversion, has no disabled
  * factor and opens no replace group. Only the padding depends on posture, through
  * adaptiveDimension with the _7sdp resource and 7.
@@ -31,10 +32,25 @@
      * Shown as given, so callers must pass text that is already formatted.
      */
     final String prayerTime;
+    /**
+     * True once this prayer's time has gone by. Only the weight of the text depends on it.
+     */
+    final boolean isPast;
 
+    /**
+     * Treats the prayer as still to come, so the time is drawn in semi-bold.
+     */
     public PrayerTimeHeaderLambda(boolean isNormalPosture, String prayerTime) {
+        this(isNormalPosture, prayerTime, false);
+    }
+
+    /**
+     * The caller decides isPast; prayerTime is display text and is never parsed to work it out.
+     */
+    public PrayerTimeHeaderLambda(boolean isNormalPosture, String prayerTime, boolean isPast) {
         this.isNormalPosture = isNormalPosture;
         this.prayerTime = prayerTime;
+        this.isPast = isPast;
     }
 
     @Override
@@ -68,7 +84,9 @@
                 2);
         long dashBoardTextColor = ThemeColors.getDashBoardTextColor();
         // Weight is set explicitly here, while the body-text lambdas pass null in that slot.
-        FontWeight fontWeight = FontWeight.Companion.getSemiBold();
+        FontWeight fontWeight = this.isPast
+                ? FontWeight.Companion.getNormal()
+                : FontWeight.Companion.getSemiBold();
         // A new FontFamily is built from the sf_pro_display_r resource on each run that is not
         // skipped, as in the other text lambdas.
         FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeForwarders.Font(R.font.sf_pro_display_r));
@@ -95,7 +113,8 @@
                 null,
                 0,
                 composer,
-                1572864,
+                // No argument is marked static: fontWeight follows isPast, so it must be compared.
+                0,
                 0,
                 524081);
     }
